On the gateway detail screen the gateway's online state is invisible. Nothing shows that the gateway is offline until the user taps the add icon and gets a toast. The screen also learns about status changes and removals only from app broadcasts, even though it already holds an SDK device instance for the gateway. Repeated offline reports toast every time, and a removal report that arrives while the screen is already closing still toasts.

The screen should show the offline state as soon as it is known and follow the SDK directly. It should toast only when the gateway actually goes from online to offline.

Today the screen keeps the gateway's online state in one boolean, mIsTuyaDevOnline. It starts from the intent extra and defaults to true. checkTuyaDeviceStatus then overrides it with the SDK's cached DeviceBean when one exists. After that, the only thing that changes it is the broadcast receiver, which handles "action_device_status_changed". Outside the receiver, the flag is read in exactly one place, the page_action branch of onClick, where it decides between opening LockAddGuideActivity and toasting R.string.device_offline. Nothing in the views reflects it. The name text view shows mGatewayName, and the add icon looks the same whether the gateway is online or not.

That gap is the main thing I want to close. A user who opens an offline gateway sees a normal add icon and a plain name. They find out only by trying, and again every time they try. The state is already known when initView finishes, so it should be shown then and kept in step with every update.

The second weakness is where updates come from. initView already creates mTuyaDevice with TuyaHomeSdk.newDeviceInstance(mTuyaDeviceId), but uses it only to remove the device after the server deletes the gateway. The receiver depends on some other part of the app relaying SDK events as broadcasts, which is probably a global listener elsewhere. The ITuyaDevice instance can report status changes and removals for this device itself through registerDevListener with an IDevListener. That is the SDK's own channel, and it needs nothing else in the app to be running. I want the screen to listen there as well, and unregister in onDestroy next to the receiver.

Listening on two channels brings a duplication problem. The existing receiver sets the flag and toasts whenever the new value is offline, without looking at the previous value. Two offline broadcasts for the same gateway give two toasts. A gateway that was already offline from the intent gives a toast on the first offline broadcast even though nothing changed. If the SDK listener and the broadcast both report the same transition, the user would see the toast twice. So both sources must go through one method that compares against the current flag. If the value is unchanged it does nothing. Otherwise it stores the value, refreshes the views, and toasts only when the new value is offline.

Removal has the same two-source shape. The receiver's "action_device_removed" case toasts R.string.current_device_removed and calls finish(). With an SDK onRemoved callback as well, the same removal can arrive twice. There is also an existing case that toasts wrongly. After a successful delete, the 200 branch calls tuyaSdkRemoveDevice() and then finish() right away. The SDK then reports the removal, and the app may broadcast it, while the activity is finishing but not yet destroyed. The receiver is still registered until onDestroy, so today it would tell the user "current device removed" about a delete they just confirmed. One helper for removals that returns early when isFinishing() is true covers all of this. The first report closes the screen, and every later one, including those caused by the screen's own delete, is ignored. I considered a separate "deleted here" flag, but isFinishing already covers that case without extra state.

For the visible state I have only what the layout already offers: the title-bar action view mTvAdd, the name view and the count view. I cannot add a new view or string. While offline I dim mTvAdd with setAlpha to 0.4, and I append the existing R.string.device_offline text to the name in parentheses. When mGatewayName is blank I show only the offline text, so the view never reads "null (...)". When the gateway comes back online, alpha returns to 1 and the name goes back to mGatewayName. I deliberately leave mTvAdd enabled. Disabling it would swallow the tap, and the click branch should still explain why nothing opens.

An example with the intent extra false, no cached bean, and the name "Hall gateway". Today the name reads "Hall gateway", the icon is at full strength, and a tap toasts device_offline. After the change, the name reads "Hall gateway" followed by the offline text in parentheses and the icon is dimmed before any tap. A second example starts with the flag online and receives two status broadcasts whose extra is false. Today that gives two toasts. Afterwards the first flips the flag, dims the icon and toasts once, and the second is ignored because the value matches.

I also want the add tap to be less strict when the flag may be stale. If the flag says offline at tap time, I first call checkTuyaDeviceStatus again and refresh the views, then decide. If the SDK cache already knows the gateway is back online but no event arrived, the guide opens instead of toasting. If the cache has no bean, the flag stays as it was, so this never turns an offline state into online without evidence. The comment above that branch has to change to describe the re-read.

The IDevListener callbacks may not run on the main thread, so the two that matter, onStatusChanged and onRemoved, post to runOnUiThread before touching views. Both first filter on the device id the same way the receiver does: blank ids or ids other than mTuyaDeviceId are ignored. onDpUpdate and onDevInfoUpdate do nothing here. onNetworkStatusChanged reports network reachability rather than the gateway's own online flag, so it also leaves the flag alone. A comment there says so, so nobody later wires it in by mistake.

Ordering inside initView matters. mTuyaDevice has to exist before registerDevListener, and checkTuyaDeviceStatus has to run before the views are painted, so the sequence becomes check, paint the state, register the receiver, register the SDK listener. The comment on mTuyaDevice currently says it is only used for SDK removal. That becomes false, so I reword it, and I update the field comment on mIsTuyaDevOnline and the receiver's javadoc to match. In onDestroy I add unRegisterDevListener after unregistering the receiver. I do not call the instance's onDestroy, because an SDK removal started by a successful delete may still be in flight when the screen goes away.

Callers are unaffected. actionStart keeps its signature and extra keys, so MainDeviceFragment and the test's use of actionStart(TuyaJobs.from(), true, gateway.homeId, gateway.id, ...) behave as before. The delete request, its codes and its toasts stay as they are. The only caller-visible differences are the dimmed icon and name suffix while offline, no repeated offline toasts, and no removal toast while the screen is already finishing.

A test should pin down four behaviours. A screen started with the status extra false shows a dimmed add view and a name containing the offline text. Two identical offline status broadcasts produce one toast, and an online broadcast restores full alpha and the plain name. A removal broadcast after finish() produces no toast. Tapping add while flagged offline opens the guide when the SDK cache reports the bean online.

@@ -20,6 +20,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
+import com.tuya.smart.sdk.api.IDevListener;
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.api.ITuyaDevice;
 import com.tuya.smart.sdk.bean.DeviceBean;
@@ -54,7 +55,8 @@
 
     private ITuyaDevice mTuyaDevice;
     /**
-     * Gates the add action. It defaults to true when the caller passed no status extra.
+     * Gates the add action and decides whether the screen shows the gateway as offline. It
+     * defaults to true when the caller passed no status extra.
      */
     private boolean mIsTuyaDevOnline;
 
@@ -111,13 +113,16 @@
         mTvSubDeviceCount.setText(mSubDeviceCount);
         mBtnDelete.setVisibility(mIsAdmin ? View.VISIBLE : View.GONE);
 
-        // Only used for SDK removal after the server confirms the deletion.
+        // Used to follow the gateway's status and removal through the SDK, and for SDK removal
+        // after the server confirms the deletion.
         mTuyaDevice = TuyaHomeSdk.newDeviceInstance(mTuyaDeviceId);
 
         // Relies on mTuyaDeviceId already being set. When the SDK has a bean for that id, the
         // bean's online flag overrides the intent extra.
         checkTuyaDeviceStatus();
+        showOnlineState();
         registerReceiver();
+        registerDevListener();
     }
 
     protected void checkTuyaDeviceStatus() {
@@ -132,9 +137,101 @@
     }
 
     /**
+     * Applies the current online flag to the screen. While the gateway is offline the add icon
+     * is dimmed and the name carries the offline note, so the state is visible before the user
+     * taps add. The add icon stays clickable so a tap can still explain why nothing opens.
+     */
+    private void showOnlineState() {
+        mTvAdd.setAlpha(mIsTuyaDevOnline ? 1f : 0.4f);
+        if (mIsTuyaDevOnline) {
+            mTvName.setText(mGatewayName);
+        } else if (StringUtil.isBlank(mGatewayName)) {
+            mTvName.setText(R.string.device_offline);
+        } else {
+            mTvName.setText(mGatewayName + " (" + getString(R.string.device_offline) + ")");
+        }
+    }
+
+    /**
+     * Records a reported online state. Reports that repeat the current state are ignored, so the
+     * broadcast and the SDK listener announcing the same change toast only once. The offline
+     * toast is shown only on a change from online to offline.
+     */
+    private void updateOnlineState(boolean isOnline) {
+        if (isOnline == mIsTuyaDevOnline)  return;
+
+        mIsTuyaDevOnline = isOnline;
+        showOnlineState();
+        if (! isOnline) {
+            toast(R.string.device_offline);
+        }
+    }
+
+    /**
+     * Closes the screen when the gateway is removed. Once the screen is finishing, whether from
+     * an earlier removal report or from this screen's own delete, further reports do nothing.
+     */
+    private void handleDeviceRemoved() {
+        if (isFinishing())  return;
+
+        toast(R.string.current_device_removed);
+        finish();
+    }
+
+    private void registerDevListener() {
+        mTuyaDevice.registerDevListener(mDevListener);
+    }
+
+    /**
+     * Follows the SDK directly so the screen reflects status changes and removals of this gateway
+     * even when no app broadcast is sent for them. Callbacks are moved onto the main thread before
+     * they touch views.
+     */
+    private IDevListener mDevListener = new IDevListener() {
+        @Override
+        public void onDpUpdate(String devId, String dpStr) {
+        }
+
+        @Override
+        public void onRemoved(String devId) {
+            if (StringUtil.isBlank(devId) || ! devId.equals(mTuyaDeviceId))  return;
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleDeviceRemoved();
+                }
+            });
+        }
+
+        @Override
+        public void onStatusChanged(String devId, final boolean online) {
+            if (StringUtil.isBlank(devId) || ! devId.equals(mTuyaDeviceId))  return;
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateOnlineState(online);
+                }
+            });
+        }
+
+        @Override
+        public void onNetworkStatusChanged(String devId, boolean status) {
+            // Network reachability is not the gateway's own online state; only onStatusChanged
+            // changes the flag.
+        }
+
+        @Override
+        public void onDevInfoUpdate(String devId) {
+        }
+    };
+
+    /**
      * Both actions are filtered on the Tuya device id extra, so events about other devices do
-     * nothing. A removal closes the screen. A status change updates the online flag, treating a
-     * missing extra as online, and shows a toast only when the device went offline.
+     * nothing. A removal closes the screen unless it is already finishing. A status change goes
+     * through updateOnlineState, treating a missing extra as online, so a toast is shown only when
+     * the device changes from online to offline.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -147,16 +244,12 @@
             switch (action) {
                 case "action_device_removed":
                     if (! StringUtil.isBlank(tuyaDeviceId) && tuyaDeviceId.equals(mTuyaDeviceId)) {
-                        toast(R.string.current_device_removed);
-                        finish();
+                        handleDeviceRemoved();
                     }
                     break;
                 case "action_device_status_changed":
                     if (! StringUtil.isBlank(tuyaDeviceId) && tuyaDeviceId.equals(mTuyaDeviceId)) {
-                        mIsTuyaDevOnline = intent.getBooleanExtra("key_tuya_device_status", true);
-                        if (! mIsTuyaDevOnline) {
-                            toast(R.string.device_offline);
-                        }
+                        updateOnlineState(intent.getBooleanExtra("key_tuya_device_status", true));
                     }
                     break;
                 default:
@@ -182,7 +275,12 @@
         switch (v.getId()) {
             case R.id.page_action:
                 // Offline gateways cannot take new sub-devices here, so the guide opens only while
-                // the last known state is online.
+                // the gateway is known to be online. Before refusing, the SDK cache is read again
+                // in case it already knows the gateway is back online.
+                if (! mIsTuyaDevOnline) {
+                    checkTuyaDeviceStatus();
+                    showOnlineState();
+                }
                 if (mIsTuyaDevOnline) {
                     LockAddGuideActivity.actionStart(
                             this, "val_lock_type_zigbee", mGatewayId, mTuyaDeviceId);
@@ -273,11 +371,12 @@
     }
 
     /**
-     * Unregisters the receiver that initView registered.
+     * Unregisters the receiver and the SDK device listener that initView registered.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
+        mTuyaDevice.unRegisterDevListener();
     }
 }
